The typed reads of a setting as boolean, int or long each spell out the same rule on their own: try the stored value, and if it does not parse, try the default. Booleans also carry their own handling of unset and padded values beside the general parsing helper. A later adjustment to the fallback rule would have to be repeated in every copy, and one could easily be missed. Please have the rule stated once and followed by all three types. Every setting must read exactly as it does today, including null where neither value nor default parses.

The three typed readers, toBoolean, toInt and toLong, have the same two-line body. Each parses the value into a local called parsed, returns it when it is not null, and otherwise parses the default. Only the type and the parser differ: toInt and toLong go through parse with Integer::valueOf and Long::valueOf, while toBoolean calls parseBoolean directly, once for the value and once for the default.

The boolean path is separate because parseBoolean does two jobs. It decides whether a text means true or false, and it also guards against null and trims. The guard repeats what parse begins with, since parse answers null for a null value before anything else. So the fallback rule is written three times and the preparation of the text twice, with nothing to keep the copies in step. The comment on toLong even says that it has the same fallback as toInt, but that is only a promise in prose.

I want one private generic helper, parseOrDefault, which takes the value, the default and a parser, and which holds the fallback. The readers then become one line each and state only which parser belongs to their type. For booleans to fit, parseBoolean has to work as a parser handed to parse, in the same role as Integer::valueOf. It can then drop its null check and its trimming and keep only the comparison with the two words. This depends on parse trimming the text before it applies the parser, so I confirm that in its body first and state it in its comment, because parseBoolean now relies on it.

A smaller step would be to share the fallback between toInt and toLong and leave toBoolean alone. That keeps the odd one out, which is the copy most likely to drift. Another way would be for parseBoolean to throw NumberFormatException on a word it does not know, so that all parsers fail alike. I don't like that: the exception would have the wrong name for the case, and it isn't needed. A parser that returns null passes through parse as null, and the helper treats that just like a number that did not parse.

Take toBoolean with " TRUE " and default "false". Today parseBoolean trims the text to "TRUE", matches it without regard to case and gives TRUE, so the default is never consulted. Afterwards parse does the trimming, parseBoolean receives "TRUE", and the result is again TRUE. With "yes" and a null default, today's first call gives null and so does the second, and the reader returns null. Afterwards parseBoolean still gives null for "yes", parse gives null for the null default, and the caller still gets null. For numbers, toInt with "abc" and default "10" gives 10 both ways.

Null needs some care, because these methods return the boxed types and null is a legitimate answer. The helper returns a plain T, so nothing in it unboxes a missing result. The default is still parsed only when the value gave nothing. The signatures of the three readers stay as they are, which matters because SettingEntry calls Values.toInt with the controller's value and the entry's default. Both parseBoolean and parse are private, so giving parseBoolean a narrower contract concerns this source file only.

Two comments need attention as well. The one above CONFIG_ORGANIZATION explains a null default by saying that parse and parseBoolean both map null to null. parseBoolean will no longer be the place where that is decided, so the sentence should name parse alone. The comment on parseBoolean claims that it trims, which also stops being true; it should say instead that it expects text already trimmed by parse.

A test should pin the results rather than the structure. For booleans I would cover padded and mixed-case text, an unknown word with a usable default, an unknown word with a null default, and null for both arguments. For int and long, "3000000000" is a good probe: toInt must fall back to its default while toLong returns the number. One unparsable default, such as "abc" for both arguments of toInt, should still give null rather than an exception.

@@ -28,7 +28,7 @@
     CONFIG_DROP_FOLDER_SETTINGS("config.drop.folder.settings", "false"),
     /**
      * A null default means an unset key reads as null; the typed helpers then return null too, as
-     * parse and parseBoolean map null to null.
+     * parse maps null to null for each of them.
      */
     CONFIG_ORGANIZATION("config.organization", null),
     CONFIG_OVERWRITE_VALUES("config.overwrite.values", "false"),
@@ -261,8 +261,7 @@
          * with default "true" gives TRUE; with a null default it gives null.
          */
         static Boolean toBoolean(String value, String defaultValue) {
-            Boolean parsed = parseBoolean(value);
-            return parsed != null ? parsed : parseBoolean(defaultValue);
+            return parseOrDefault(value, defaultValue, Values::parseBoolean);
         }
 
         /**
@@ -271,16 +270,14 @@
          * default "10" gives 10.
          */
         static Integer toInt(String value, String defaultValue) {
-            Integer parsed = parse(value, Integer::valueOf);
-            return parsed != null ? parsed : parse(defaultValue, Integer::valueOf);
+            return parseOrDefault(value, defaultValue, Integer::valueOf);
         }
 
         /**
          * Same fallback as toInt but with long range, so "3000000000" parses here.
          */
         static Long toLong(String value, String defaultValue) {
-            Long parsed = parse(value, Long::valueOf);
-            return parsed != null ? parsed : parse(defaultValue, Long::valueOf);
+            return parseOrDefault(value, defaultValue, Long::valueOf);
         }
 
         /**
@@ -322,22 +319,29 @@
         }
 
         /**
-         * Case-insensitive and trimmed: " TRUE " gives TRUE, while "1" or "yes" give null so the
-         * caller falls back to its default.
+         * The fallback rule of all typed reads: the default is parsed only when the value gives
+         * null, and the result is null when the default gives null too.
+         */
+        private static <T> T parseOrDefault(String value, String defaultValue,
+            Function<String, T> parser) {
+            T parsed = parse(value, parser);
+            return parsed != null ? parsed : parse(defaultValue, parser);
+        }
+
+        /**
+         * A parser for parse, which hands it trimmed text. Case-insensitive: "TRUE" gives TRUE,
+         * while "1" or "yes" give null so that parseOrDefault goes on to the default.
          */
         private static Boolean parseBoolean(String value) {
-            if (value == null) {
-                return null;
-            }
-            String v = value.trim();
-            if ("true".equalsIgnoreCase(v)) {
+            if ("true".equalsIgnoreCase(value)) {
                 return Boolean.TRUE;
             }
-            return "false".equalsIgnoreCase(v) ? Boolean.FALSE : null;
-        }
-
-        /**
-         * Only NumberFormatException is turned into null, which is what Integer.valueOf and
+            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        }
+
+        /**
+         * null gives null; any other value is trimmed before the parser gets it. Only
+         * NumberFormatException is turned into null, which is what Integer.valueOf and
          * Long.valueOf throw on bad input; any other exception from the parser propagates.
          */
         private static <T> T parse(String value, Function<String, T> parser) {
